On a date question that already has a saved answer, picking a different date shows the new date only until the fragment resumes. After the user leaves the screen and returns, the old saved answer is back on display, although the new date was submitted. A date picked on the question should stay on display when the user returns, so the screen does not contradict what was just answered.

The date on screen has two sources that do not know about each other. When the user picks a date, `onDateSelected` passes it to `submitAnswer` and writes the formatted text into `dateText`, but the fragment keeps no record of it. On every resume, `updateDateDisplay` leads to `displayFormattedDate`, which reads only `question!!.userAnswerValue` and overwrites `dateText` whenever that value is non-empty. Nothing in `onDateSelected` itself puts the new date into the question, so unless the host does so, the question still holds the answer it was loaded with.

Take a question whose `userAnswerValue` is "2024-01-07", where the user picks 25 December 2024. `submitAnswer` receives "2024-12-25" and the text shows that date. On the next resume, `dateValue` is "2024-01-07" under the present code, so the January date replaces the December one. With the pick remembered, `dateValue` is "2024-12-25" and the text stays correct. If the saved answer is empty, the present code leaves the text alone on resume, so the pick survives as long as the view does. If the same fragment instance gets a new view, however, that text is gone and nothing restores it. The remembered date covers that case too.

I keep the pick in a nullable field, `pickedDate`, and let it take precedence over the saved answer in `displayFormattedDate`. Writing the date into the question instead would change a model object that the host passes in and probably reads elsewhere, which is a wider effect than a display fix needs. Dropping the refresh from `onResume` would also stop the overwrite, but then a new view would show neither the pick nor the saved answer. If the host does update the question after a pick, both values should agree and the precedence does no harm.

While `pickedDate` is null, the expression falls through to `question!!.userAnswerValue`, so an untouched question behaves as it does now, including the logged exception when the question is null. The string is stored in the same form that `onDateSelected` already hands to `AppUtils.formatDateForUser`, so no new parsing is involved. A failed submit is only logged and the date appears anyway; with this change it also stays after a resume, which matches what the user was already shown. I deliberately do not put the date into saved instance state: a host rebuilt by the system may have lost its recorded answers, and showing a date it no longer holds would mislead. A newly built fragment therefore still starts from the question's saved answer.

The pager adapter creates this fragment through `newInstance` with a position, category, course id and question, and that call needs no change. The comments that say resume shows the saved answer do need correcting. A test should pin down three cases: a pick over a non-empty saved answer survives a pause and resume, an untouched question still shows its saved answer, and a second pick replaces the first after another resume.

@@ -6,7 +6,7 @@
  * video, is shown as a thumbnail that opens a full-screen viewer. The date button opens a
  * DatePickerDialog set to today. The chosen day is turned into a zero-padded year-month-day
  * string, sent to the host activity and shown through AppUtils.formatDateForUser. onResume shows
- * the question's saved answer again each time the fragment comes back.
+ * the date picked here, or else the question's saved answer, each time the fragment comes back.
  */
 package com.application.ui.kotlin.activity.custom_course.ui.fragment
 
@@ -65,6 +65,11 @@
     private var questionIndex = 0
     private var question: Question? = null
     /**
+     * The date last picked in this fragment, as a year-month-day string; null until the user picks
+     * one. It is shown in preference to the question's saved answer, which may be older.
+     */
+    private var pickedDate: String? = null
+    /**
      * Filled by loadQuestionData; only the first entry gets a thumbnail, but the image viewer
      * receives the whole list.
      */
@@ -112,8 +117,8 @@
     override fun onResume() {
         super.onResume()
         try {
-            // Runs after onCreateView, so dateText is already bound when the stored answer is
-            // formatted into it.
+            // Runs after onCreateView, so dateText is already bound when the picked date or the
+            // saved answer is formatted into it.
             updateDateDisplay()
             releaseResources()
         } catch (e: Exception) {
@@ -298,6 +303,8 @@
         // The answer is submitted before the text is updated; a failed submit is only logged, so
         // the date still appears on screen.
         submitAnswer(date)
+        // Remembered so that the next onResume shows this date and not the older saved answer.
+        pickedDate = date
         val formattedDate = AppUtils.formatDateForUser(date)
         dateText!!.text = formattedDate
     }
@@ -353,9 +360,10 @@
 
     private fun displayFormattedDate() {
         try {
-            // Only a non-empty saved answer is shown; an empty one leaves whatever dateText
-            // already holds, including a date just picked.
-            val dateValue = question!!.userAnswerValue
+            // A date picked here comes first, because the question may still hold the answer it
+            // was loaded with. Without a pick, only a non-empty saved answer is shown; an empty
+            // one leaves whatever dateText already holds.
+            val dateValue = pickedDate ?: question!!.userAnswerValue
             if (!TextUtils.isEmpty(dateValue)) {
                 val formattedDate = AppUtils.formatDateForUser(dateValue)
                 dateText!!.text = formattedDate
